An add-component operation can also push an existing component out of the placeholder, but the operation itself never says so. Callers have to work it out from the removed component id, and nothing explains what a missing or an empty id means. An empty id is the awkward case: a component went away, yet there is nothing to look it up by. Let the operation answer both questions directly, whether it replaced a component and whether that component can be identified, and document the meaning of the id. Existing accessors must behave as they do now.

The operation keeps the removed component in a single String field, removedComponentId, with a plain getter and a setter that stores whatever it is given. The field has no initial value, so it is null until somebody sets it. That null is the only sign that the operation was a plain addition, and the field's comment, "Id of removed component", does not mention it. The class comment speaks only of adding a component, so a reader does not learn that a replacement is possible at all.

The state is really threefold. Null means nothing was taken out. A text such as "text_1" means a component was taken out and has an id. An empty string means a component was taken out whose element had no id. I know that the layout code fills this field straight from the id of the element it removes, and an HTML library probably returns an empty string rather than null for an element without an id attribute. So the third state is one I should expect and not treat as a mistake.

The page code compares the removed id with null and then goes on to delete the component with that id. For an empty id this comparison says yes, although there is nothing to look up. The comparison is not wrong as an answer to "was something removed", but it is the wrong question before a lookup. Since the two questions have different answers, one yes-or-no method would only move the confusion into this class.

I therefore want two methods. replacesComponent answers whether a component made way for the added one, and it is true for every id that is not null. identifiesRemovedComponent answers whether the removed component can be looked up, and it also requires the id not to be empty. The second builds on the first, so the null check lives in one place and the call to isEmpty is safe.

Turning an empty id into null inside the setter would be shorter, but it would throw away the fact that something was removed, and getRemovedComponentId would return something other than what was set. A separate boolean field is also possible, but then two values could disagree, and every caller that sets the id would have to remember the flag. Deriving both answers from the id avoids that, and the setter needs no attention.

The names deliberately do not start with "is" or "get". This is a data object with bean-style accessors, and it is probably turned into a response for the layout editor somewhere; whether that happens through getters still has to be checked. With these names a tool that reads bean properties does not pick up two extra ones, and since I add no field, a tool that reads fields sees no difference either.

Take a plain addition first. Today getRemovedComponentId returns null and the caller must interpret it; afterwards it still returns null, and both new methods return false. With "text_1" the getter returns "text_1" as before, and both return true. With "" the getter still returns "", replacesComponent returns true and identifiesRemovedComponent returns false. An id of one blank counts as identifying, because I only test for emptiness; trimming would be a judgement about ids that this class has no reason to make.

A test should pin those three states for both methods, and also that the getter hands back the empty string untouched. One more case is worth having: set "text_1", then set null again, and both answers must go back to false, which shows that nothing is remembered apart from the id. The comments on the class, the field and the getter need to state the same meaning, so that someone who reads only the getter learns about null and empty. The page code can move to the narrower question later; that is a separate step, and until then its null comparison gives the same result as now.

@@ -4,6 +4,10 @@
  * Data Object that contains information necessary to document the performing of
  * the Add Component Layout operation. <br/>
  * <br/>
+ * The operation is either a plain addition or a replacement, in which an existing component
+ * makes way for the added one. {@link #replacesComponent()} tells the two apart, and
+ * {@link #identifiesRemovedComponent()} tells whether the component that made way can be
+ * looked up by its id. <br/>
  * 
  */
 public class AddComponentToPlaceHolderOperation extends BaseLayoutOperation {
@@ -19,7 +23,8 @@
 	private String componentId;
 
 	/**
-	 * Id of removed component
+	 * Id of removed component. It is null when nothing was removed, and empty when the removed
+	 * component had no id.
 	 */
 	private String removedComponentId;
 
@@ -111,6 +116,13 @@
 		this.componentId = addedComponentId;
 	}
 
+	/**
+	 * The id is returned exactly as it was set. Use {@link #identifiesRemovedComponent()} before
+	 * looking a component up by it.
+	 * 
+	 * @return the removedComponentId, null for a plain addition, empty if the removed component
+	 *         had no id
+	 */
 	public String getRemovedComponentId() {
 		return removedComponentId;
 	}
@@ -123,6 +135,27 @@
 		this.removedComponentId = removedComponentId;
 	}
 
+	/**
+	 * Tells a replacement from a plain addition. A removed component without an id counts as
+	 * well, so an empty removedComponentId is still a replacement.
+	 * 
+	 * @return true if a component made way for the added one
+	 */
+	public boolean replacesComponent() {
+		// Derived from the id and not named like a getter, so it is no additional bean property.
+		return null != removedComponentId;
+	}
+
+	/**
+	 * Tells whether the removed component can be looked up. This differs from
+	 * {@link #replacesComponent()} only when the removed component had no id.
+	 * 
+	 * @return true if a component was removed and its id is not empty
+	 */
+	public boolean identifiesRemovedComponent() {
+		return replacesComponent() && !removedComponentId.isEmpty();
+	}
+
 	public String getUpdatedFragment() {
 		return updatedFragment;
 	}
